The registration request marks all five elements as required by the schema, but nothing tells a caller which of them are still unset before the request goes out. An incomplete registration is only discovered when the host rejects it. Callers and the host stand-in need a way to ask the request itself which required elements lack a value, named as they appear on the wire.

The class binds five string fields to XML elements with field access, and every `@XmlElement` carries `required = true`. The comment above the fields says outright that none is checked for null or emptiness. That attribute only describes the schema. Marshalling does not refuse a null field, so an unset element is simply left out of the XML. A request built the way the test builds one, with only `setIdEqui`, `setSeed` and `setDeviceType` called, goes out without `ip_disp` and `ip_cde`, and nothing on the client side flags it.

I want the request to report its own gaps. It gets a public method, `missingRequiredElements()`, that returns the XML element names of the required values that are null or blank, in the same order as `propOrder`. Returning names instead of throwing keeps the choice with the caller. A service can refuse to send, and the stand-in can put the names in a fault. Throwing from a setter or validating during marshalling would be a bigger change, and it would also break the test, which deliberately builds a partial request. Because the class uses `XmlAccessType.FIELD`, a method with no matching field and no annotation is not bound. The XML written and read stays exactly as it is, and the wire order comment on the class stays true.

The names returned are the element names, not the Java property names. Four fields carry an explicit `name`. `seed` has none, so its element name is the field name, `seed`, and I report that string. A small private static helper appends a name when the value is null or trims to an empty string. Whitespace alone is counted as missing, because a field holding only blanks is no more usable to the host than an empty one. I use `trim().length() == 0` rather than a newer blank check so it works on older Java levels. The list is a fresh `ArrayList` on each call and is never null, so callers can check `isEmpty()` directly. The method needs `java.util.List` and `java.util.ArrayList` imported. The field comment has to change, because after this the class does offer a check.

Take the partial request from the test: `idEqui` is "EQ-1", `seed` is "s33d", `deviceType` is "validator", and the two IP fields are null. Today nothing reports anything and the two elements are silently dropped from the XML. With the new method the call returns [ip_disp, ip_cde]. If `ipDisp` is then set to "10.0.0.5" and `ipCde` to "   ", the result is [ip_cde]. Once all five hold non-blank values, the result is empty.

A test should check the order of the names, check that a blank value counts as missing, and check that `seed` is reported under that name. It should also confirm that a marshalled complete request still has the same five elements in the same order.

@@ -1,4 +1,7 @@
 package com.zalviria.sitm.hostservice._1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,8 @@
 })
 public class HostServiceRegistrationRequestType {
 
-    // Every element is required by the schema, but none is checked for null or emptiness here.
+    // Every element is required by the schema. Marshalling does not enforce this, so
+    // missingRequiredElements() reports the ones that are null or blank.
     @XmlElement(name = "ip_disp", required = true)
     protected String ipDisp;
     @XmlElement(name = "ip_cde", required = true)
@@ -31,6 +35,30 @@
     protected String seed;
     @XmlElement(name = "device_type", required = true)
     protected String deviceType;
+
+    /**
+     * Lists the required elements that are null or blank, by their XML element names and in
+     * wire order. An empty list means every required element carries a value.
+     * 
+     * @return
+     *     the element names still missing, never null
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ip_disp", ipDisp);
+        addIfMissing(missing, "ip_cde", ipCde);
+        addIfMissing(missing, "id_equi", idEqui);
+        addIfMissing(missing, "seed", seed);
+        addIfMissing(missing, "device_type", deviceType);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(element);
+        }
+    }
 
     /**
      * Gets the value of the ipDisp property.
